The chart tag's actionListener attribute only works with a method binding expression. Any literal value is silently dropped, so a page author who names a listener class gets no error and no listener. A plain class name should register an instance of that class, as standard JSF listener tags do.

In setActionListenerProperty, a non-null value is first checked against ActionSource. The component's listener is then set only when isValueReference(newValue) is true. There is no else branch. A value such as "com.acme.ChartClickListener" passes the ActionSource check and is then quietly ignored. The page looks correct, but clicks on the chart never reach a listener. Nothing in the tag tells the author why.

The natural meaning for a literal here is what the standard actionListener tag's type attribute means: a fully qualified class implementing javax.faces.event.ActionListener, instantiated with its no-arg constructor and attached through ActionSource.addActionListener. I keep the existing method-binding path unchanged and add the literal case as the else branch. Treating the literal as a method name or outcome, the way setActionProperty does with SimpleActionMethodBinding, makes no sense for a listener, so I don't copy that pattern. I load the class through the thread context class loader, because in a web container that is the one that sees the webapp's classes. If it is null I fall back to the tag class's loader.

For errors, a missing class, a failing constructor, or a class that does not implement ActionListener (ClassCastException) all become an IllegalArgumentException. The message names the class and the cause. This matches how the method already reports a non-ActionSource component. setProperties probably runs only when the component is first created, so the listener is added once rather than once per request. Listeners are saved with the component's state, so in practice the class should be Serializable or a StateHolder. That is the author's responsibility, the same as with the standard tag. The change needs an import of javax.faces.event.ActionListener.

Take two example values. With actionListener="#{bean.onClick}", the component gets a method binding with ACTION_LISTENER_ARGS, both before and after. With actionListener="com.acme.ChartClickListener", today nothing happens. Afterwards an instance of that class is registered, and a misspelled name throws instead of failing silently. A test should pin down all three outcomes.

@@ -11,6 +11,7 @@
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ActionListener;
 import javax.faces.webapp.UIComponentTag;
 
 public class MxChartComponentTag
@@ -289,7 +290,31 @@
 				if (isValueReference(newValue)) {
 					((ActionSource) component).setActionListener(context.getApplication().createMethodBinding(newValue, ACTION_LISTENER_ARGS));
 				}
-			}
+				else {
+					((ActionSource) component).addActionListener(createActionListener(newValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Instantiate an <code>ActionListener</code> from its fully qualified class name.
+	 *
+	 * @param className Name of a class implementing <code>ActionListener</code>
+	 * @return new listener instance
+	 *
+	 * @exception IllegalArgumentException if the listener cannot be created
+	 */
+	private static ActionListener createActionListener(String className) {
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = MxChartComponentTag.class.getClassLoader();
+			}
+			return (ActionListener) Class.forName(className, true, loader).newInstance();
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create action listener " + className + ": " + e);
 		}
 	}
 
